While the profile is loading, the progress dialog can be dismissed, but dismissing it does not stop anything. The request keeps running, and when it finishes the profile screen still opens, or a connection error toast still appears, even though the user has already backed out. Cancelling the loading dialog should abort the operation: no profile screen, no error toast. A stray tap outside the dialog should not count as cancelling, because the user did not mean to give up. If the task is cancelled from elsewhere, the dialog should still close.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(true) and shows it. Nothing is attached to the cancel event, so the only effect of pressing back is that the dialog goes away. The AsyncTask itself carries on. doInBackground calls controller.getInfoUtente((int) DaGame.id), fills in result or sets problemi and messaggioErrore, and returns "OK". onPostExecute then runs as usual. It either starts ProfiloActivity with the "info" extra or shows a toast built from messaggioErrore. The dialog advertises that it can be cancelled, but the task ignores the cancellation.

Take a concrete case. The user opens the profile and presses back a second later, while the request is still pending. Today the dialog closes, the request completes, problemi stays false, and ProfiloActivity is started over whatever screen the user went back to. If the request instead hits a SocketTimeoutException, problemi becomes true, messaggioErrore is R.string.connessioneLenta, and a "slow connection" toast pops up for an operation the user has already abandoned. With the new behaviour, pressing back calls cancel on the task. AsyncTask then skips onPostExecute and delivers onCancelled on the UI thread, so neither the activity nor the toast appears. In the ordinary case where the user just waits, nothing changes: the task is not cancelled, onPostExecute runs, and the profile opens exactly as before.

The natural hook is the dialog's own OnCancelListener. It fires for back presses and for any other cancel of the dialog, and it runs on the UI thread, where calling cancel on the AsyncTask is allowed. The listener is an anonymous class, because the file uses no lambdas. It calls AsyncGoProfilo.this.cancel explicitly so it is clear which object is being cancelled. I pass false rather than true. With true, the worker thread would be interrupted in the middle of the HTTP call. That would probably surface as some interruption-related failure inside the controller, and the specific catch clauses in doInBackground may not be written to handle it. With false, the request runs to its end and its outcome is simply thrown away. That is the cost of the milder option: the network call finishes in the background. It is acceptable for a single profile fetch, and it is much safer than interrupting an I/O call the file does not own.

I also turn off cancel-on-touch-outside. Once cancelling really aborts the load, a slightly misplaced tap next to the dialog would silently throw away the user's request. Back remains the deliberate way out. This is the one visible change for users who never meant to cancel, and the task already asks for it.

doInBackground gets a cheap early exit. If isCancelled() is already true when the worker starts, for example because the user cancelled before the thread was scheduled, there is no reason to hit the network at all, and it returns null. That value never reaches onPostExecute, because a cancelled task goes to onCancelled instead. The existing "OK" return and its comment stay as they are for the normal path.

For cleanup I override the no-argument onCancelled rather than onCancelled(String). The no-argument version is called on every platform level, and the default implementation of the result-taking overload delegates to it. Inside, I dismiss the dialog only if it is still showing. When the user cancelled through the dialog, it is already gone. But the task is also kept as a field by its caller in the main fragment, so it may be cancelled from there. In that case the dialog would otherwise stay on screen forever. pDialog is always assigned by then, because onPreExecute runs synchronously inside execute, before any cancellation can reach onCancelled.

The header comment at the top describes the lifecycle step by step, so it needs one more sentence explaining what cancelling does. Otherwise it would present onPostExecute as the only ending. The field comment on problemi stays true: it still only matters when onPostExecute runs. Both known callers construct the task with a context and call execute, and neither signature changes.

A test should pin down two things. First, with the request allowed to finish, ProfiloActivity is started just as today. Second, cancelling the dialog before the task completes leaves no started ProfiloActivity and no toast, and the dialog ends up not showing. It would probably also be worth checking that calling cancel on the task directly, without touching the dialog, still leaves the dialog dismissed.

@@ -4,11 +4,14 @@
  * failure flag. doInBackground asks ProfiloController for the info of the user whose id is
  * DaGame.id. onPostExecute then reads result, problemi and messaggioErrore, the fields the
  * background step filled in, to pass that outcome from the worker thread to the UI thread.
+ * Cancelling the dialog cancels the task: onCancelled runs instead of onPostExecute, so
+ * neither the profile screen nor an error toast is shown.
  */
 package com.taldetix.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -54,6 +57,16 @@
 		pDialog.setMessage(Html.fromHtml(myContext  .getString(R.string.caricamentoMex)));
 		pDialog.setIndeterminate(false);
 		pDialog.setCancelable(true);
+		// Only a deliberate back press should abort the loading, not a stray tap
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user backed out: stop the task so that neither the profile
+				// screen nor an error toast appears once the request completes.
+				AsyncGoProfilo.this.cancel(false);
+			}
+		});
 		pDialog.show();
 		problemi = false;
 	}
@@ -62,6 +75,10 @@
 	 * Getting profile info
 	 * */
 	protected String doInBackground(String... args) {
+		if (isCancelled()) {
+			// Cancelled before the request started: skip the network call
+			return null;
+		}
 		ProfiloController controller = new ProfiloController();
 		try {
 			result = controller.getInfoUtente((int) DaGame.id);
@@ -95,4 +112,16 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled.
+	 * The fetched profile, if any, is discarded and no screen is opened.
+	 * */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
 }
